The reveal-and-swap logic in `startAnimation` is written twice, once for the framework reveal and once for the io.codetail backport. The two copies differ only in which reveal API they call and how long they wait before swapping the fragment. The duration, interpolator, visibility handling, fragment transaction and fade are all duplicated. The timing numbers are scattered bare literals, and the fade length repeats one of them by coincidence.

I would like a single path for the shared work, so the branches can no longer drift apart. On every API level the behaviour and timing must stay exactly as they are today.

`startAnimation` computes `finalRadius` as the larger of the view's width and height, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In each branch it does the same things. It creates a circular reveal from radius 0 at (cx, cy), sets the duration to 800 and the interpolator to a new `FastOutSlowInInterpolator`, makes the view `VISIBLE`, and starts the animator. It then posts a `Runnable` on a new `Handler`, and that Runnable replaces `R.id.container` with `targetFragment` and calls `fadeView(view)`. The copies differ in only two ways. The first uses the framework `ViewAnimationUtils` and the second the `io.codetail.animation` one. The first posts with a 300 ms delay and the second with 500 ms.

This duplication is a real maintenance hazard. Suppose someone changes the transaction, for example to add a tag or switch to `commitAllowingStateLoss`. They would have to remember to do it in both Runnables. The existing comments already show how easily the two copies drift apart. The comment explaining the Looper requirement sits only in the framework branch, and the comment about making the view visible first also appears only there, even though both apply equally to the backport. The numbers 800, 300 and 500 are bare literals. `fadeView` also uses a bare 300, which happens to equal the framework swap delay but means something different.

The reveal creation itself cannot be merged into one call. The framework returns an `android.animation.Animator` and the backport returns an `io.codetail.animation.SupportAnimator`, and the two share no type. I therefore keep two small private methods, one per API, and each does exactly what its branch does now. It creates the animator, sets duration and interpolator, sets the view `VISIBLE`, then starts the animator, in that order. Keeping the order matters: the existing comment says the view becomes visible before the reveal starts so the circle is drawn from the first frame. I keep that comment with the framework method, where it stands today.

The fragment swap and fade are where the real duplication lies, and they really are identical apart from the delay. I pull them into one private method that takes the view, the target fragment and a delay. Inside it, `new Handler().postDelayed(...)` runs the same transaction and the same `fadeView(view)` call. `startAnimation` then only picks the reveal method and the delay in the version branch, and calls the shared scheduler once after the branch. I hold the delay in a local that each branch assigns.

I also considered two other shapes. One is an interface or adapter wrapping both animator types so a single method could configure them. That adds a type to cover four calls per branch, which is more machinery than the duplication it removes. The other is to leave the branches alone and only extract the Runnable into a field or named class. That would still leave the duplicated `postDelayed` calls and the duplicated animator setup. The chosen shape is the smallest that leaves every shared step written once.

For the literals I introduce private static constants: one for the 800 ms reveal duration, one each for the framework and backport swap delays (300 and 500), and one for the 300 ms fade. I make the reveal duration an `int`. `SupportAnimator.setDuration` probably takes an `int`, while `Animator.setDuration` takes a `long`, and an `int` constant widens for the latter without a cast. Both `Handler.postDelayed` and `Animation.setDuration` accept a `long`, so `int` delays pass unchanged. The fade constant lets `fadeView` say what its number is. The fade and framework swap delay are both 300, but they stay separate constants because they are not the same setting.

The Looper concern needs care. `new Handler()` binds to the Looper of the thread that constructs it. Today that is the thread calling `startAnimation`. The new scheduling method is called synchronously from `startAnimation`, so the `Handler` is still built on the caller's thread and the requirement is unchanged. I move the comment explaining it onto the scheduling method and reword it to stay accurate, keeping its statement that `startAnimation` must run on a thread with a Looper, normally the main thread. The single call site in `MainAppActivity` calls it from the activity, so probably from the main thread.

Moving the framework reveal into its own method separates the `ViewAnimationUtils.createCircularReveal` call from the `SDK_INT` check that guards it. Android lint would then flag it as a NewApi use. I annotate that method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to document that it is only reached on Lollipop and later, which needs an import of `android.annotation.TargetApi`. The backport method needs no annotation.

The parameters that cross into closures must stay effectively final. The scheduling method marks `view` and `targetFragment` as `final`, as `startAnimation` does now, because the anonymous `Runnable` captures them. The delay is not captured, so it needs no modifier. The reveal helpers capture nothing and need no `final`. `startAnimation` itself keeps its signature, including the unused `bitmapLayout` parameter, so the call `new CircularRevealAnimator(this).startAnimation(revealView, rawX - location[0], rawY - location[1], target, 0)` compiles and behaves as before.

A worked example on a device running API 23 with a 1080x1920 view. Under the current lines, `finalRadius` is 1920 and the framework reveal runs for 800 ms. At 300 ms the container is replaced and a 300 ms alpha fade starts, after which the view becomes `INVISIBLE`, at roughly 600 ms. Under the new lines the branch picks the framework method and the 300 ms delay. The shared scheduler posts at 300 ms and `fadeView` uses the 300 ms fade constant, so the sequence and timings are identical.

On an API 19 device with the same view, the current code runs the backport reveal for 800 ms, swaps at 500 ms and fades until roughly 800 ms. The new code picks the backport method and the 500 ms delay and hands both to the same scheduler, giving the same result. `fadeView` keeps its listener and the `INVISIBLE` assignment on end, so its javadoc, which speaks of a 300 ms fade, remains true.

The class header comment says both paths use an 800 ms duration and the same interpolator. That stays true, and is now enforced by a single constant rather than two matching literals. The comment above `finalRadius` about a 1080x1920 view giving 1920 px is untouched and still accurate. The comment noting that the backport waits 500 ms instead of 300 ms becomes redundant once the two delays are named constants side by side, so I fold that information into the constants.

A test for this, probably a Robolectric one since it needs a real `View` and `Handler`, should pin the observable timing on both sides of the version check. No transaction should happen before the delay. `R.id.container` should hold `targetFragment` once the main looper advances past 300 ms on Lollipop and later, and past 500 ms below that. The view should be `VISIBLE` immediately after `startAnimation` returns and `INVISIBLE` once the further 300 ms fade has finished. The same assertions should pass before and after the refactor.

`createBitmapFromLayoutWithText` is unrelated to the reveal and stays as it is. The refactor touches only the import list, the new constants, `startAnimation` with its three new helpers, and the literal in `fadeView`.

@@ -8,6 +8,7 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +36,13 @@
     AppCompatActivity activity;
     FragmentManager mFragmentManager;
 
+    // Shared by both the framework reveal and the io.codetail backport.
+    private static final int REVEAL_DURATION = 800;
+    // How long into the reveal the fragment is swapped; the backport path waits longer.
+    private static final int FRAMEWORK_SWAP_DELAY = 300;
+    private static final int BACKPORT_SWAP_DELAY = 500;
+    private static final int FADE_DURATION = 300;
+
     public CircularRevealAnimator(AppCompatActivity context) {
         activity = context;
         mFragmentManager = activity.getSupportFragmentManager();
@@ -45,54 +53,53 @@
         // The circle grows from radius 0 at (cx, cy) to the larger side; for a 1080x1920 view that
         // is 1920 px.
         final int finalRadius = Math.max(view.getWidth(), view.getHeight());
+        final int swapDelay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-
-            anim.setDuration(800);
-            anim.setInterpolator(new FastOutSlowInInterpolator());
-            // The view is made visible before the reveal starts so the growing circle is drawn
-            // from the first frame.
-            view.setVisibility(View.VISIBLE);
-
-            anim.start();
-
-            // The fragment swap runs 300 ms into the 800 ms reveal. It is posted on the Looper of
-            // the calling thread, so startAnimation must be called from a thread that has one,
-            // normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.container, targetFragment).commit();
-                    fadeView(view);
-
-                }
-            }, 300);
-
+            startFrameworkReveal(view, cx, cy, finalRadius);
+            swapDelay = FRAMEWORK_SWAP_DELAY;
         } else {
-
-            final SupportAnimator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-            anim.setDuration(800);
-            anim.setInterpolator(new FastOutSlowInInterpolator());
-            view.setVisibility(View.VISIBLE);
-
-            anim.start();
-
-            // The backport path waits 500 ms instead of 300 ms before swapping the fragment and
-            // fading.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.container, targetFragment).commit();
-                    fadeView(view);
-                }
-            }, 500);
-
+            startBackportReveal(view, cx, cy, finalRadius);
+            swapDelay = BACKPORT_SWAP_DELAY;
         }
 
+        scheduleSwapAndFade(view, targetFragment, swapDelay);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startFrameworkReveal(View view, int cx, int cy, int finalRadius) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+        anim.setDuration(REVEAL_DURATION);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        // The view is made visible before the reveal starts so the growing circle is drawn
+        // from the first frame.
+        view.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    private void startBackportReveal(View view, int cx, int cy, int finalRadius) {
+        SupportAnimator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+        anim.setDuration(REVEAL_DURATION);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        view.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * Swaps the fragment in R.id.container and fades the view out after the given delay. The
+     * Handler is created here, synchronously from startAnimation, so the swap is posted on the
+     * Looper of the calling thread; startAnimation must be called from a thread that has one,
+     * normally the main thread.
+     */
+    private void scheduleSwapAndFade(final View view, final Fragment targetFragment, int delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.container, targetFragment).commit();
+                fadeView(view);
+            }
+        }, delay);
     }
 
     /**
@@ -102,7 +109,7 @@
     private void fadeView(final View view) {
 
         Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(FADE_DURATION);
 
         view.startAnimation(fadeOut);
 
